The conversion poller always waits a hard-coded second between "loading" answers. Callers cannot slow it down for a busy conversion service or speed it up where conversions finish quickly. The only other way to change the total wait is to change the number of polls, which also changes how many requests are sent. Callers should be able to choose the delay between polls for each conversion. Existing callers that do not choose should keep today's one-second spacing exactly. A delay that is zero or negative should be refused when the poller is created, not discovered while polling.

Today the poller handles a "loading" answer this way: if the cache entry still has polls left, it takes one poll and posts the same request to the main looper with a fixed `1000L` delay, passing itself as the callback. The spacing between requests is a literal buried in the `postDelayed` call. The class comment promises polling "each second", and the inline comment says retries come "about a second apart". Nothing the caller hands to the constructor affects that spacing. The only timing knob is `pollsLeft` on the cache object, and it controls the number of requests, not the gap between them.

That is the gap I want to close. The total time a conversion may take is roughly polls times interval. A caller that wants to wait longer without sending more requests, or to poll faster for short jobs, has no way to do it. The interval belongs to this object, because this object schedules the retries, and it already carries per-conversion settings such as the target URL and the ad.

I add a sixth constructor parameter, `pollIntervalMs`, stored in a final field and used in the `postDelayed` call in place of the literal. The existing five-argument constructor stays and delegates with a public constant `DEFAULT_POLL_INTERVAL_MS` equal to `1000L`. The one construction site I know of, in `VastParser`, uses the five-argument form, so it compiles unchanged and keeps exactly the one-second spacing. The constant is public so a caller that wants "twice the default" can say so without repeating the number.

I considered reading the interval from the cache entry, next to `pollsLeft`. That would mean changing `VastMediaCacheObj`, which lives elsewhere and may be shared or stored in ways I would still have to check. I also considered honouring a delay hint in the service's JSON answer. That adds a field to the conversion protocol, which the server side does not know about. A constructor argument keeps the change local and leaves both the cache object and the wire format untouched.

The main edge case is a non-positive interval. With `postDelayed` and a zero delay, the retry runs on the next looper pass, so a run of "loading" answers would hit the service back to back until polls run out. A negative delay behaves the same way. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for `pollIntervalMs <= 0`, with the value in the message. Because it fails at construction time, the mistake shows up where the poller is created, before any request is sent. The delegating constructor passes the positive default, so it can never throw.

Everything else in `onResponse` stays as it is. Parsing, the "loaded" handling, the failure logging, the `pollsLeft > 0` check and decrement, and the final `setStatus` plus `onConversionFinished` do not depend on the interval. The same instance is still reused for every retry, so the interval chosen at construction applies to the whole sequence. I update the class Javadoc and the inline example comment so neither claims a fixed second any more. The new constructor gets its own short doc comment stating the unit and the positivity rule.

Two examples show the effect. A cache entry with 3 polls left whose service answers "loading" every time: under the current lines, and under the five-argument constructor afterwards, the poller sends three more requests about 1000 ms apart. After the fourth "loading" answer, at 0 polls, it sets "failed" and calls `onConversionFinished`, roughly three seconds after the first answer. Built with `pollIntervalMs` of 2500, the same entry sends the same three requests, but about 2500 ms apart, and gives up after roughly seven and a half seconds. The number of requests is identical; only the spacing differs.

A test should pin down several things. The five-argument constructor schedules retries with a 1000 ms delay. A custom interval is used for every retry in the sequence, not just the first. An interval of 0 or -1 throws `IllegalArgumentException` when the object is created. With a paused main looper, advancing the clock by just under the interval must not send the next request, and advancing by the full interval must send it. A "loaded" or "failed" answer must never schedule anything, whatever the interval. The poll count must still decrement once per "loading" answer.

Nothing else in the program needs to change for this. Callers that want a different spacing can switch to the six-argument constructor at their own pace.

@@ -20,22 +20,39 @@
 
 /**
  * Polls the conversion service for one media URL. It answers JSON {"status": "loading"|"loaded"|"failed",
- * "url", "mediaType", "flowMediaUrl", "folderPath", "flowMediaCount"}; "loading" is polled again each second
- * while the cache entry has polls left. Anything else ends the conversion as "failed".
+ * "url", "mediaType", "flowMediaUrl", "folderPath", "flowMediaCount"}; "loading" is polled again every
+ * pollIntervalMs milliseconds (one second by default) while the cache entry has polls left. Anything else
+ * ends the conversion as "failed".
  */
 public class ConversionCallback implements ResponseCallback {
+    /** Delay between conversion polls, in milliseconds, used when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     private final VastParser parser;
     private final VastMediaCacheObj cacheObj;
     private final VastConversionsCallback callback;
     private final VastObject vastAdWithWaitTime;
     private final String targetVideoUrl;
+    private final long pollIntervalMs;
 
     public ConversionCallback(VastParser parser, VastMediaCacheObj cacheObj, VastConversionsCallback callback, VastObject vastAdWithWaitTime, String targetVideoUrl) {
+        this(parser, cacheObj, callback, vastAdWithWaitTime, targetVideoUrl, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits pollIntervalMs milliseconds before each repeated
+     * request instead of DEFAULT_POLL_INTERVAL_MS. The interval must be positive.
+     */
+    public ConversionCallback(VastParser parser, VastMediaCacheObj cacheObj, VastConversionsCallback callback, VastObject vastAdWithWaitTime, String targetVideoUrl, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.parser = parser;
         this.cacheObj = cacheObj;
         this.callback = callback;
         this.vastAdWithWaitTime = vastAdWithWaitTime;
         this.targetVideoUrl = targetVideoUrl;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -60,11 +77,12 @@
         }
         if (status.equalsIgnoreCase("loading") && cacheObj.getPollsLeft() > 0) {
             // Example: with 3 polls left, loading answers lead to at most three more requests
-            // about a second apart; a loading answer at 0 polls ends as failed.
+            // pollIntervalMs apart (about a second by default); a loading answer at 0 polls ends
+            // as failed.
             cacheObj.setPollsLeft(cacheObj.getPollsLeft() - 1);
             // Posting to the main looper starts the retry from the main thread, whichever thread
             // delivered this answer.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AsyncReqSlimV2.getInstance().SendWebRequest(targetVideoUrl, null, this), 1000L);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> AsyncReqSlimV2.getInstance().SendWebRequest(targetVideoUrl, null, this), pollIntervalMs);
             return;
         }
         // Statuses are compared ignoring case and stored only as loaded or failed.
